Dropping several contracts at once onto the trading platform's main window opens a Time&Sales window for the first one only, and the rest of the selection is silently ignored. This holds for a multi-row drag from a table and for a multi-contract drop alike. When no tape panel is under the drop, every distinct contract should get its own window, in the order dropped, with a sensible cap so a large selection cannot flood the screen. A drop onto an existing tape should behave as it does now and show the first contract.

Today both import paths reduce a drop to a single contract before anything else happens. importRows looks only at rows[0]. With the flag clear it returns unless that row is a ContractRow, and then it passes rows[0].getContract() to forwardContract when that contract is not null. importContracts likewise hands only bundles[0] to forwardContract, and only when the context is not Time&Sales. forwardContract then either sets the contract on the enclosing TapePanel's event source or, when no panel is found, asks the Time&Sales module to open a window for that one contract.

Narrowing to one contract is right when the target is a tape, because a tape shows one contract. It is wrong when there is no tape under the drop. The main frame's content pane carries this handler, so dragging a selection of symbols onto the main window should open a tape for each. Today every contract after the first is thrown away without any sign.

I keep forwardContract exactly as it is and put a small step in front of it on the flag-clear path. A new private forwardContracts takes the list of contracts and looks up the target panel the same way forwardContract does: the component itself if it is a TapePanel, otherwise its nearest TapePanel ancestor. If a panel exists, or the list holds a single contract, it delegates to forwardContract with the first contract. In every single-contract case, and in every drop onto a tape, the behaviour stays the same. Only when there is no panel and more than one contract does it open windows itself, one per contract, in list order. It stops at MAX_OPENED_WINDOWS, which I set to 8.

One alternative would be to loop over forwardContract for every contract. Onto a tape, that would set each contract in turn, leaving the last one showing and churning the session for nothing. Another would be to change forwardContract to take a list, but its flag-set branch has its own odd semantics, casting the component straight to TapePanel and then also opening a window. I don't want to disturb that. For the same reason, both import methods keep their existing single-contract call when TapeEvent.Type.inverted is set and only collect a list when it is clear.

For rows, the first-row gate stays as it is. An empty array, or a first row that is not a ContractRow (flag clear), still returns, and so does a first row with a null contract. After that, I walk all rows and keep the contract of each ContractRow whose contract is not null and not already collected. Because rows[0] passed the gate, the list always starts with rows[0]'s contract, so a drop onto a tape shows exactly what it shows now.

For contracts, I start the list with bundles[0] unconditionally, whether or not it is null. That preserves today's treatment of the first element, including whatever forwardContract does with it. Later entries are added only when they are non-null and not yet present. An empty bundles array still fails at bundles[0] as it does now. ArrayList.contains calls equals on the candidate, which is never null at that point, so a null first element is harmless. Duplicate detection relies on Contract's equals, which I expect, but have not checked, to compare contracts by value. Otherwise duplicates simply get separate windows, which is no worse than listing them twice.

As an example, take three ContractRows carrying A, B and C, dropped on the main window's content pane, which has no TapePanel ancestor. Today only A opens. With the change, A, B and C open in that order. Dropped on the tape table instead, which presumably sits inside a TapePanel, the panel's event source receives A both today and after the change. A contract drop of A, A, B onto the main window opens A and B. A selection of twelve distinct contracts opens the first eight.

Comments have to follow. The file header says both paths funnel through forwardContract and that a single window is opened when no panel is found. The importRows javadoc says only the first row is used. The importContracts javadoc says only bundles[0] is forwarded. All three become false on the flag-clear path, so I rewrite them to describe the list, the panel rule and the cap, and I document the constant. The change needs java.util.ArrayList and java.util.List, which I import.

Neither the canImport, getContext, getSourceActions nor createTransferable method is touched. Callers construct the handler with no arguments, and the test casts the table's handler to this type. Both keep working because no public or protected signature changes.

A test should pin down four things. A multi-row drop onto a component without a TapePanel opens one window per distinct ContractRow contract, in row order. The same drop onto the tape sets only the first contract on the session's event source. Duplicates collapse. More than eight contracts open exactly eight windows. A single-contract drop should be checked to behave as before on both targets, and the flag-set path to still forward only the first element.

@@ -1,15 +1,19 @@
 /*
  * Handles contracts dropped on a Time&Sales tape. A row drop uses the contract of the first row
  * when that row is a ContractRow. A contract drop uses the first contract unless its context is
- * Time&Sales. Both go through forwardContract, which finds the TapePanel that is, or encloses, the
- * target and sets the contract on its session's event source, cast to ContractReceiver. When no
- * panel is found, a Time&Sales window is opened for the contract instead.
+ * Time&Sales. With the flag clear, the remaining contracts of the drop are collected as well and
+ * go through forwardContracts. Onto a TapePanel, or the component it encloses, only the first
+ * contract is set on its session's event source, cast to ContractReceiver, via forwardContract.
+ * When no panel is found, a Time&Sales window is opened for each distinct contract instead, up to
+ * MAX_OPENED_WINDOWS.
  */
 package feature.tape;
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -34,8 +38,14 @@
 public class TapeTransferHandler extends ContractTransferHandler {
 
     /**
-     * Only the first row is used. An empty array returns, and with the flag clear a first row that
-     * is not a ContractRow also returns.
+     * Most Time&Sales windows opened by a single drop that does not land on a tape.
+     */
+    private static final int MAX_OPENED_WINDOWS = 8;
+
+    /**
+     * The first row decides whether the drop is taken. An empty array returns, and with the flag
+     * clear a first row that is not a ContractRow also returns. With the flag clear, the contracts
+     * of all ContractRows are then forwarded together; with it set only the first row's is.
      */
     @Override
     protected void importRows(JComponent comp, TableRow[] rows) {
@@ -53,9 +63,20 @@
         if (!out) return;
         TableRow r = rows[0];
         // A row carrying no contract is dropped rather than forwarded.
-        if (r.getContract() != null) {
+        if (r.getContract() == null) return;
+        if (inverted) {
             forwardContract(comp, rows[0].getContract());
+            return;
         }
+        
+        List<Contract> contracts = new ArrayList<>();
+        for (TableRow row : rows) {
+            Contract contract = row.getContract();
+            if (row instanceof ContractRow && contract != null && !contracts.contains(contract)) {
+                contracts.add(contract);
+            }
+        }
+        forwardContracts(comp, contracts);
     }
     
     @Override
@@ -72,9 +93,10 @@
     }
     
     /**
-     * With the flag clear, a null context returns at once. Only bundles[0] is forwarded, and only
-     * when the context is not Time&Sales, so contracts in the context that getContext reports for
-     * this handler's rows are not applied again.
+     * With the flag clear, a null context returns at once. Nothing is forwarded when the context is
+     * Time&Sales, so contracts in the context that getContext reports for this handler's rows are
+     * not applied again. Otherwise, with the flag set only bundles[0] is forwarded; with it clear
+     * bundles[0] and every further distinct non-null contract are forwarded together.
      */
     @Override
     protected void importContracts(JComponent comp, Contract[] bundles, Context type) {
@@ -86,8 +108,39 @@
             checked = type;
         }
         
-        if (!checked.isTimeAndSales()) {
-            forwardContract(comp, bundles[0]);            
+        if (checked.isTimeAndSales()) return;
+        if (inverted) {
+            forwardContract(comp, bundles[0]);
+            return;
+        }
+        
+        List<Contract> contracts = new ArrayList<>();
+        contracts.add(bundles[0]);
+        for (int i = 1; i < bundles.length; i++) {
+            if (bundles[i] != null && !contracts.contains(bundles[i])) {
+                contracts.add(bundles[i]);
+            }
+        }
+        forwardContracts(comp, contracts);
+    }
+    
+    /**
+     * Onto a TapePanel, or a component it encloses, only the first contract is forwarded, since a
+     * tape shows one contract. Elsewhere a single contract goes through forwardContract as well,
+     * while several open one Time&Sales window each, in order, up to MAX_OPENED_WINDOWS.
+     */
+    private void forwardContracts(Component comp, List<Contract> contracts) {
+        TapePanel panel = comp instanceof TapePanel
+                ? (TapePanel)comp
+                : (TapePanel)SwingUtilities.getAncestorOfClass(TapePanel.class, comp);
+        if (panel != null || contracts.size() == 1) {
+            forwardContract(comp, contracts.get(0));
+            return;
+        }
+        
+        int count = Math.min(contracts.size(), MAX_OPENED_WINDOWS);
+        for (int i = 0; i < count; i++) {
+            getClient().getModules().getTimeSales().open(contracts.get(i), null);
         }
     }
 
